When the server answers one of this screen's requests with the "not logged in" code, the loading dialog opened for that request is never dismissed. The view is told to handle the login, but the spinner stays on screen. This affects the detail load and the create, update, submit, retrieve and delete actions. Every request repeats the same success / not-logged-in / failure handling by hand, which is how the dismissal went missing.

Wanted: any request that opened the loading dialog closes it on every outcome, including an expired session. All other callbacks, texts and dialogs stay exactly as they are now.

Each request method in the presenter subscribes with its own anonymous RxSubscriber. Each one except login repeats a three-way split on the response code. On SUCCESS it calls the matching success callback. On NOT_LOGIN it calls mView.notLogin(). Anything else goes to a failure callback. A transport error in _onError reaches the same failure callback, carrying its message everywhere except getAttachmentList. Six of these handlers also manage the loading dialog: getAccountDetail, addAccountRequest, updateAccountRequest, doLock, doRetrieval and deleteApply. They call stopLoading in the success branch, the unknown-code branch and _onError, but the NOT_LOGIN branch only calls notLogin.

So when a session expires during a write, the dialog opened in onStart is never taken down. doLock is a concrete case. onStart shows the dialog_submit text, and the server answers with AppConstant.NOT_LOGIN. The view gets notLogin() and nothing else, so the dialog is still up over whatever the login handling does next.

getAccountDetail has the same gap on its first call. The first subscription shows the loading dialog because mHasInit is still false, and a NOT_LOGIN answer leaves it open.

The root cause is duplication rather than one bad line. The split is written out nine times, and the dialog bookkeeping is mixed into each copy. Adding stopLoading to six NOT_LOGIN branches would fix today's symptom. It would also leave nine copies that the next request added to this screen can get wrong again.

Instead I want one subscriber type inside the presenter that owns the split. I will call it ResultSubscriber and make it an abstract inner class extending RxSubscriber. Its constructor takes the loading text, whether it manages the loading dialog, and the text to report for an unknown code. It has these parts:

- onStart shows the loading text when one is given.
- _onNext asks the subclass for the response code. If it manages the dialog, it stops loading first, then dispatches to _onSuccess, to notLogin, or to _onFail with the fixed failure text.
- _onError stops loading under the same condition and passes the transport message to _onFail.

The underscore names follow RxSubscriber's own _onNext and _onError style, and they cannot collide with anything rx.Subscriber declares.

The subscriber cannot read the response code itself. The result beans here (Attachment, AccountDetail, DataItem, SuccessMsg, FlowOption) all have getRspCode, but I have no common supertype to rely on; they probably share one, but that still has to be checked. So each request supplies an abstract rspCodeOf. That method also keeps the existing DebugUtils.i line, which matters because the handlers log different things: getSendDept, doLock, doRetrieval and deleteApply log getMsg(), while the others log the code. Every log line stays word for word.

I also considered a private dispatch method that takes the code and Runnables for each branch. The file uses anonymous classes rather than lambdas (the event listeners are Action1 anonymous classes), so passing three Runnables per call would be noisier than overriding three small methods. It would also not cover onStart, so the dialog would still be handled per call.

The constructor calls super(AccountAddPresenter.this.mContext, false), the same two arguments every subscriber passes today. I qualify the field on purpose. RxSubscriber may have a context field of its own, and in an explicit constructor call an unqualified name could bind to the half-built subscriber instead of the presenter.

getAccountDetail is the one request whose dialog depends on state rather than on the call. It passes no loading text but sets the manage-loading flag, so stopLoading still runs on every result, as it does today even on reloads without a dialog. It keeps its own onStart override that checks and sets mHasInit after super.onStart(). The timing of the flag is therefore unchanged, and the mHasInit comment stays true.

For getAttachmentList, getSendDept and getFlowOpinion the flag is false, so they still never touch the dialog:
- getAttachmentList passes no failure text and its _onFail ignores the message, so an unknown code or a transport error still ends in showAttachmentList(null).
- getSendDept and getFlowOpinion get their R.string.empty and R.string.empty_opinion texts through the constructor.

The write requests pass dialog_creating, dialog_updating, dialog_submit, dialog_retrievaling and dialog_deleting as loading texts. Their failure texts are add_fail, update_fail, "提交失败", "取回失败" and "删除失败". The success texts passed to doApplySuccess stay inside each _onSuccess. The getString calls now run when the request is built rather than in onStart or _onNext. Both use the application context, so the strings resolve the same way.

login stays as it is. It has no NOT_LOGIN branch and shows the server's msg for every non-success code, which the shared split would change. The two event listeners in onStart are untouched. Some comments need mending: the class header (the dialog now stops on every outcome, including not logged in) and the getAttachmentList comment that says the split repeats in every handler. The comments explaining each handler's own texts move next to the constructor arguments they describe.

A caller sees one difference. On a NOT_LOGIN answer to a dialog-managing request, stopLoading now arrives just before notLogin. Take the first getAccountDetail with a NOT_LOGIN answer:
- Today: showLoading with the loading string, then notLogin.
- New: showLoading, then stopLoading, then notLogin.

Everything else arrives in the same order. On success, stopLoading still precedes the success callback. An unknown code from getAttachmentList still yields only showAttachmentList(null). AccountEditActivity implements the view, and its stopLoading probably just dismisses the dialog, so an extra call from a reload without a dialog is harmless, as it already is today.

Tests should pin down several things:
- For each dialog-managing request with NOT_LOGIN, stopLoading comes before notLogin.
- For the three non-dialog requests, stopLoading and showLoading are never called on any outcome.
- A second getAccountDetail on the same presenter shows no dialog but still stops loading.
- Unknown codes produce exactly the fixed texts listed above.
- Transport errors pass their message through unchanged.

@@ -3,9 +3,11 @@
  * mModel, hands the subscription to mRxManage, and turns the result into view callbacks. Responses
  * are sorted by response code into success, not logged in, and failure, and a transport error
  * reaches the same failure callback with its message. Write operations show a loading dialog in
- * the subscriber's onStart and stop it on success or failure, while getAccountDetail shows its
- * dialog only once per presenter, tracked in mHasInit. onStart also listens for two named events
- * that forward an attachment result and an apply-success report to the view.
+ * the subscriber's onStart and stop it on every outcome, not logged in included, while
+ * getAccountDetail shows its dialog only once per presenter, tracked in mHasInit. Apart from
+ * login, every request goes through ResultSubscriber, which holds the response-code split and the
+ * dialog handling in one place. onStart also listens for two named events that forward an
+ * attachment result and an apply-success report to the view.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -67,23 +69,20 @@
         // in showAttachmentList(null), so the error message is dropped and the view gets null in
         // both cases.
         mRxManage.add(mModel.getAttachment(workId, moduleType)
-                .subscribe(new RxSubscriber<Attachment>(mContext, false) {
-                    @Override
-                    protected void _onNext(Attachment attachment) {
+                .subscribe(new ResultSubscriber<Attachment>(null, false, null) {
+                    @Override
+                    protected int rspCodeOf(Attachment attachment) {
                         DebugUtils.i("==附件列表=结果==" + attachment.getRspCode());
-                        // Codes are checked in the order SUCCESS, NOT_LOGIN, then anything else;
-                        // this three-way split repeats in every handler below except login.
-                        if (attachment.getRspCode() == AppConstant.SUCCESS) {
-                            mView.showAttachmentList(attachment.getEntities());
-                        } else if (attachment.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.showAttachmentList(null);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        return attachment.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(Attachment attachment) {
+                        mView.showAttachmentList(attachment.getEntities());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.showAttachmentList(null);
                     }
                 }));
@@ -95,8 +94,12 @@
      */
     @Override
     public void getAccountDetail(int id) {
+        // No loading text is passed because the dialog depends on mHasInit, but every result
+        // still stops loading. Unknown codes report the generic empty string resource rather than
+        // any message from the server.
         mRxManage.add(mModel.getAccountRequest(id)
-                .subscribe(new RxSubscriber<AccountDetail>(mContext, false) {
+                .subscribe(new ResultSubscriber<AccountDetail>(null, true,
+                        MyApp.getAppContext().getString(R.string.empty)) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -107,24 +110,18 @@
                     }
 
                     @Override
-                    protected void _onNext(AccountDetail account) {
+                    protected int rspCodeOf(AccountDetail account) {
                         DebugUtils.i("==重点项目专用账号详情=结果==" + account.getRspCode());
-                        if (account.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.showAccountDetail(account.getEntity());
-                        } else if (account.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // Unknown codes report the generic empty string resource rather than
-                            // any message from the server.
-                            mView.operateAccountFail(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return account.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(AccountDetail account) {
+                        mView.showAccountDetail(account.getEntity());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.operateAccountFail(message);
                     }
                 }));
@@ -135,34 +132,26 @@
         // A blank credit amount is replaced with "0" before the request, e.g. "" is sent as "0"
         // while "1500" goes through unchanged; no other field is defaulted.
         String credit = StringUtils.isBlank(creditAmount) ? "0" : creditAmount;
+        // Unlike getAccountDetail, the creating dialog is shown on every call. Success hands the
+        // created entity to addAccountSuccess, while unknown codes report the add_fail string
+        // resource.
         mRxManage.add(mModel.addAccountRequest(attachIds, address, applyDescribe, contractSigned, credit, localityId, payBackDate, projectName, projectType, supervisor, telephone, tenderNotice, totalWorkAmount, unitName, yearWaterproofArea)
-                .subscribe(new RxSubscriber<AccountDetail>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Unlike getAccountDetail, the creating dialog is shown on every call.
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_creating));
-                    }
-
-                    @Override
-                    protected void _onNext(AccountDetail account) {
+                .subscribe(new ResultSubscriber<AccountDetail>(
+                        MyApp.getAppContext().getString(R.string.dialog_creating), true,
+                        MyApp.getAppContext().getString(R.string.add_fail)) {
+                    @Override
+                    protected int rspCodeOf(AccountDetail account) {
                         DebugUtils.i("==重点项目专用账号新建=结果==" + account.getRspCode());
-                        if (account.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            // Success hands the created entity to addAccountSuccess, while unknown
-                            // codes report the add_fail string resource.
-                            mView.addAccountSuccess(account.getEntity());
-                        } else if (account.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.operateAccountFail(MyApp.getAppContext().getString(R.string.add_fail));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return account.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(AccountDetail account) {
+                        mView.addAccountSuccess(account.getEntity());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.operateAccountFail(message);
                     }
                 }));
@@ -173,33 +162,25 @@
         // Same blank-to-"0" rule as addAccountRequest; the first argument is the record id wordId,
         // and no attachment ids are sent on update.
         String credit = StringUtils.isBlank(creditAmount) ? "0" : creditAmount;
+        // Success hands the returned entity to updateAccountSuccess, while unknown codes report
+        // the update_fail string resource.
         mRxManage.add(mModel.updateAccountRequest(wordId, address, applyDescribe, contractSigned, credit, localityId, payBackDate, projectName, projectType, supervisor, telephone, tenderNotice, totalWorkAmount, unitName, yearWaterproofArea)
-                .subscribe(new RxSubscriber<AccountDetail>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_updating));
-                    }
-
-                    @Override
-                    protected void _onNext(AccountDetail account) {
+                .subscribe(new ResultSubscriber<AccountDetail>(
+                        MyApp.getAppContext().getString(R.string.dialog_updating), true,
+                        MyApp.getAppContext().getString(R.string.update_fail)) {
+                    @Override
+                    protected int rspCodeOf(AccountDetail account) {
                         DebugUtils.i("==重点项目专用账号修改=结果==" + account.getRspCode());
-                        if (account.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            // Success hands the returned entity to updateAccountSuccess, while
-                            // unknown codes report the update_fail string resource.
-                            mView.updateAccountSuccess(account.getEntity());
-                        } else if (account.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.operateAccountFail(MyApp.getAppContext().getString(R.string.update_fail));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return account.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(AccountDetail account) {
+                        mView.updateAccountSuccess(account.getEntity());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.operateAccountFail(message);
                     }
                 }));
@@ -210,21 +191,21 @@
         // No dialog; the log prints the message text, but the branch is chosen by response code,
         // and unknown codes are shown as the empty string resource.
         mRxManage.add(mModel.getSendDept()
-                .subscribe(new RxSubscriber<DataItem>(mContext, false) {
-                    @Override
-                    protected void _onNext(DataItem dataItem) {
+                .subscribe(new ResultSubscriber<DataItem>(null, false,
+                        MyApp.getAppContext().getString(R.string.empty)) {
+                    @Override
+                    protected int rspCodeOf(DataItem dataItem) {
                         DebugUtils.i("==获取单据提交部门修改=结果==" + dataItem.getMsg());
-                        if (dataItem.getRspCode() == AppConstant.SUCCESS) {
-                            mView.showSendDept(dataItem.getEntities());
-                        } else if (dataItem.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        return dataItem.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(DataItem dataItem) {
+                        mView.showSendDept(dataItem.getEntities());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.showSendDeptError(message);
                     }
                 }));
@@ -235,33 +216,24 @@
         // All four arguments go to the model unchanged; on success the view gets
         // doApplySuccess(false, ...) with a fixed text, the same callback the
         // ACCOUNT_EMPLOYEE_INFO event triggers.
+        // Unknown codes report a fixed failure text, while transport errors pass the subscriber's
+        // message through to doApplyFail.
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg success) {
+                .subscribe(new ResultSubscriber<SuccessMsg>(
+                        MyApp.getAppContext().getString(R.string.dialog_submit), true, "提交失败") {
+                    @Override
+                    protected int rspCodeOf(SuccessMsg success) {
                         DebugUtils.i("==提交申请=结果==" + success.getMsg());
-                        if (success.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "提交成功");
-                        } else if (success.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // Unknown codes report a fixed failure text, while transport errors
-                            // pass the subscriber's message through to doApplyFail.
-                            mView.doApplyFail("提交失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return success.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(SuccessMsg success) {
+                        mView.doApplySuccess(false, "提交成功");
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.doApplyFail(message);
                     }
                 }));
@@ -272,30 +244,21 @@
         // Follows the doLock pattern with its own dialog text and messages; only the model call
         // and the strings differ.
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg success) {
+                .subscribe(new ResultSubscriber<SuccessMsg>(
+                        MyApp.getAppContext().getString(R.string.dialog_retrievaling), true, "取回失败") {
+                    @Override
+                    protected int rspCodeOf(SuccessMsg success) {
                         DebugUtils.i("==取回=结果==" + success.getMsg());
-                        if (success.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "取回成功");
-                        } else if (success.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return success.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(SuccessMsg success) {
+                        mView.doApplySuccess(false, "取回成功");
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.doApplyFail(message);
                     }
                 }));
@@ -306,30 +269,21 @@
         // Same pattern again; on success the view receives doApplySuccess(false, ...) as after
         // submitting, and every doApplySuccess call in this class passes false.
         mRxManage.add(mModel.deleteApply(workId)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg success) {
+                .subscribe(new ResultSubscriber<SuccessMsg>(
+                        MyApp.getAppContext().getString(R.string.dialog_deleting), true, "删除失败") {
+                    @Override
+                    protected int rspCodeOf(SuccessMsg success) {
                         DebugUtils.i("==删除=结果==" + success.getMsg());
-                        if (success.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "删除成功");
-                        } else if (success.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return success.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(SuccessMsg success) {
+                        mView.doApplySuccess(false, "删除成功");
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.doApplyFail(message);
                     }
                 }));
@@ -340,21 +294,21 @@
         // No dialog; flowModule and optionType go to the model unchanged, and any failure, by code
         // or by transport error, ends in showFlowOpinionError.
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType)
-                .subscribe(new RxSubscriber<FlowOption>(mContext, false) {
-                    @Override
-                    protected void _onNext(FlowOption option) {
+                .subscribe(new ResultSubscriber<FlowOption>(null, false,
+                        MyApp.getAppContext().getString(R.string.empty_opinion)) {
+                    @Override
+                    protected int rspCodeOf(FlowOption option) {
                         DebugUtils.i("==流程意见=结果==" + option.getRspCode());
-                        if (option.getRspCode() == AppConstant.SUCCESS) {
-                            mView.showFlowOpinion(option.getEntities());
-                        } else if (option.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        return option.getRspCode();
+                    }
+
+                    @Override
+                    protected void _onSuccess(FlowOption option) {
+                        mView.showFlowOpinion(option.getEntities());
+                    }
+
+                    @Override
+                    protected void _onFail(String message) {
                         mView.showFlowOpinionError(message);
                     }
                 }));
@@ -384,4 +338,64 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber behind every request above except login. Codes are checked in the order SUCCESS,
+     * NOT_LOGIN, then anything else, which reports failText; a transport error reports its
+     * message through the same _onFail. A non-null loadingText is shown in onStart. When
+     * managesLoading is set, every outcome, not logged in included, stops the loading dialog
+     * before the view hears about the result, so an expired session no longer leaves it open.
+     */
+    private abstract class ResultSubscriber<T> extends RxSubscriber<T> {
+
+        private final String mLoadingText;
+        private final boolean mManagesLoading;
+        private final String mFailText;
+
+        ResultSubscriber(String loadingText, boolean managesLoading, String failText) {
+            super(AccountAddPresenter.this.mContext, false);
+            mLoadingText = loadingText;
+            mManagesLoading = managesLoading;
+            mFailText = failText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mLoadingText != null) {
+                mView.showLoading(mLoadingText);
+            }
+        }
+
+        /** Logs the result the way its request always has and returns its response code. */
+        protected abstract int rspCodeOf(T result);
+
+        protected abstract void _onSuccess(T result);
+
+        /** Receives failText for an unknown response code, or the transport error message. */
+        protected abstract void _onFail(String message);
+
+        @Override
+        protected void _onNext(T result) {
+            int rspCode = rspCodeOf(result);
+            if (mManagesLoading) {
+                mView.stopLoading();
+            }
+            if (rspCode == AppConstant.SUCCESS) {
+                _onSuccess(result);
+            } else if (rspCode == AppConstant.NOT_LOGIN) {
+                mView.notLogin();
+            } else {
+                _onFail(mFailText);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mManagesLoading) {
+                mView.stopLoading();
+            }
+            _onFail(message);
+        }
+    }
 }
